The dialog's constructors repeat the same three setup steps in both four-argument versions. The three-argument versions also set the read-only flag a second time after delegating, which does nothing. The topic normalization checks the null and MultiTopic cases twice across two separate conditionals. Please consolidate this so the setup exists once and the topic handling reads as a single decision, with no change in behaviour for callers.

The two four-argument constructors differ only in the parent type they hand to super, a JMAFrame or a JMADialog. After that call, each one assigns m_bIsReadOnly and m_nType and calls setTopic with the same arguments. The three-argument constructors delegate with this(...) to those four-argument ones, which already store fIsReadOnly. They then assign m_bIsReadOnly = fIsReadOnly again. By that point the field already holds that value, so the second assignment is pure noise. It also suggests the delegation is not trusted, which makes the chain harder to read.

The two super calls take different parameter types, so the constructors themselves cannot be merged. What can be shared is everything after super. I will move the two assignments and the setTopic call into one private helper that both four-argument constructors call. A separate setter per field would spread the same trio back out. The helper keeps the order exactly as it is now: flag, then type, then topic normalization. The class comment says every constructor chain ends in setTopic, and that stays true because the helper's last step is setTopic. I will simply drop the redundant reassignment from the three-argument constructors.

setTopic currently asks "is t a non-null MultiTopic" to pick between reusing and creating. It then asks almost the same question in negated form to decide whether to add t. The null check inside instanceof is redundant, because instanceof is already false for null. The add only matters in the branch that just created a fresh MultiTopic. So the add can move inside the else branch, guarded only by t != null. That reads as one decision: reuse an existing MultiTopic, otherwise create one and seed it with the plain topic if there is one.

Edge cases stay the same. For t = null, the old code creates an empty MultiTopic and skips the add. The new code takes the else branch, creates one, and skips the add because t is null. If t is already a MultiTopic, both versions assign it directly and never call createMultiTopic. For a plain Topic, both create a MultiTopic, assign it to m_mt, and then call add(t). If createMultiTopic throws, m_mt stays null in both versions. If add throws, m_mt has already been assigned in both. The catch still reports through MgmtConsole.displayMessage with the same message. The existing comment about a plain topic becoming the only member moves with the add call and remains accurate.

No public signature changes, and the type constants are untouched, so the panel and its test, which only read TYPE_ALL, TYPE_RECEIVE and TYPE_SEND, are unaffected. A test should construct the dialog through each constructor overload and check that getResult, after maInitialize, gives an empty MultiTopic for null. It should also check that it gives the same instance back when passed a MultiTopic, and a one-member MultiTopic for a plain Topic. Read-only constructions should still produce a read-only panel.

@@ -46,26 +46,30 @@
     public JMultiTopicHelperDialog(JMAFrame windowParent, boolean fIsReadOnly, int nType)
     {
         this(windowParent, fIsReadOnly, null, nType);
-        m_bIsReadOnly = fIsReadOnly;
     }
     
     public JMultiTopicHelperDialog(JMADialog windowParent, boolean fIsReadOnly, int nType)
     {
         this(windowParent, fIsReadOnly, null, nType);
-        m_bIsReadOnly = fIsReadOnly;
     }
 
     public JMultiTopicHelperDialog(JMAFrame windowParent, boolean fIsReadOnly, Topic topic, int nType)
     {
 		super(windowParent,"JMultiTopicHelperDialog");
-        m_bIsReadOnly = fIsReadOnly;
-        m_nType = nType;
-        setTopic(topic);
+        applySettings(fIsReadOnly, topic, nType);
     }
 
     public JMultiTopicHelperDialog(JMADialog windowParent, boolean fIsReadOnly, Topic topic, int nType)
     {
         super(windowParent,"JMultiTopicHelperDialog");
+        applySettings(fIsReadOnly, topic, nType);
+    }
+
+    /**
+     * Shared by both four-argument constructors, which differ only in the parent passed to super.
+     */
+    private void applySettings(boolean fIsReadOnly, Topic topic, int nType)
+    {
         m_bIsReadOnly = fIsReadOnly;
         m_nType = nType;
         setTopic(topic);
@@ -98,20 +102,20 @@
     {
         try 
         {
-            if (t != null && t instanceof MultiTopic)
+            if (t instanceof MultiTopic)
             {
                 m_mt = (MultiTopic)t;
             } 
             else 
             {
                 m_mt = DestinationFactory.createMultiTopic();
+
+                // A plain topic becomes the first and only member of the freshly created MultiTopic.
+                if (t != null)
+                {
+                    m_mt.add(t);
+                }
             }
-            
-            // A plain topic becomes the first and only member of the freshly created MultiTopic.
-            if (t != null && !(t instanceof MultiTopic))
-            {
-                m_mt.add(t);
-            } 
         } 
         catch (JMSException e) 
         {
